The channel command handling queues a listener notice for every mic-related reply, even when the reply carries exactly what is already stored. A repeated mic picture path, the same mic countdown, an unchanged singer record, the same follow flag or singer flower count, and a sub-channel detail that keeps mic mode off all send the usual notices again. Leaving mic mode even reports onMicModeChanged(false) twice. Each notice makes the UI redraw for nothing. Add an opt-in setting, off by default, that drops these mic notices when the reply changes none of the stored values they report.

Today every mic-related case in onCmd works the same way. It decodes the reply, overwrites fields on manager.micInfo or manager.micMode, and then calls manager.proxy whenever a proxy exists. None of these cases compares the incoming value with the stored one. If the server sends the same mic picture path twice, the listener gets onMicChanged twice. If it repeats a singer record, the listener gets onMicChanged and onMicUserRefresh again. The sub-channel detail case is the worst. When bMicMode is false it queues onMicModeChanged(false), then clears micInfo.userId to 0 and queues onMicModeChanged(false) a second time, followed by onMicChanged. That happens on every reply, including when mode was already off and the holder was already 0.

Each of these notices goes through manager.proxy onto the manager's handler, and the UI probably rereads and redraws on each one. So the cost is repeated work that carries no new information. I don't want to change what existing users see, because some listener may count on the current sequence, the doubled onMicModeChanged(false) included. That points to an opt-in switch that defaults to off. With it off, every case should issue exactly the calls it issues now, in the same order.

I'll keep the switch on the handler itself: a volatile boolean plus a package-private setter. The handler is a package-private class that ChannelManager builds with new ChannelMessageHandler(this) and keeps as recvCallback, so the manager, or whatever owns it in the package, can turn the option on without touching the constructor that call relies on. The field is volatile because onCmd runs on whatever thread the router uses, while the setter is likely called from the UI side.

For the comparison I'll add a small private helper. It returns true when the option is off, or when the stored value and the incoming value are not equal by Objects.equals. Passing primitives through Object boxes them. That is fine for booleans and for numbers of matching type, and Objects.equals copes with null strings such as a missing nickName or micPicFilePath. If a stored field and its reply field ever box to different wrapper types, say Integer against Long, they never compare equal. The notice is then sent just as it is today, so a mismatch can only cost suppression, never a lost notice. I prefer that to writing == per field, because for the string fields == would compare references and wrongly report a change.

The comparison has to happen before the write, since every case overwrites the field in place. In the singer info case I compute one flag across userId, userShowId, nickName, follow and isSinger. Only when that flag is set do I queue the pair onMicChanged then onMicUserRefresh, in that order, as now. The two notices describe the same record, so suppressing one without the other would make no sense.

The follow case needs more care. It queues onMicChanged and then onFollowChanged(recv.bFollow). The second call is probably the answer to the user's own follow or unfollow request, so the UI may wait for it even when the flag comes back unchanged, for example after a failed toggle. I keep onFollowChanged unconditional and only let the option drop the onMicChanged that goes before it. The comment there about the latest of the two writers winning stays true and gets a sentence about the new behaviour.

In the sub-channel detail case I compare micMode against e.bMicMode before overwriting, and queue the first onMicModeChanged only when that differs or the option is off. For the clear-to-zero branch I can't use the Objects.equals helper against a literal 0, because I'm not sure of userId's width: a long field boxed beside an Integer 0 would never be equal. Instead I test manager.micInfo.userId != 0 directly, which works for any integral type, and treat the holder as changed when the option is off or the old id was nonzero. The second onMicModeChanged(false) is issued only with the option off. With the option on it repeats what was just reported, or what was reported on an earlier reply, so it is exactly the redundancy the setting is meant to drop. The comment above the branch that describes the double notice gets rewritten to say it only holds with the option off.

Two examples. Say mode is already off, the holder is 0, and a detail reply arrives with bMicMode false. Today the listener gets onMicModeChanged(false), onMicModeChanged(false), onMicChanged. With the option off it gets the same three. With it on it gets nothing, since micMode stays false and userId was already 0. Now say mode is on, the holder is 1001, and a reply turns it off. With the option on the listener gets onMicModeChanged(false) once and then onMicChanged, and userId ends at 0 as before.

The mic picture and mic time cases each guard their single notice with the helper. Take a picture reply with micPicFilePath equal to the stored path. Today it queues one onMicChanged per reply. With the option on the second and later ones are skipped, but the first with a new path still goes out. For haveTime I apply the same rule. A countdown that really ticks differs on each reply and still notifies, while a repeat of the same value does not.

The singer flower case replaces both flowerNum and level but reports only the count. The listener probably rereads the level when it gets onFlowerCountChanged, so I treat the notice as needed when either value differs. Suppressing on the count alone could hide a level change. I leave the present-flower case alone. It adds e.flowerNum to the running count, so its notice reports a real change except for a zero present, and it also feeds the message history, which I don't want to touch.

I'm deliberately not extending the option to the member count, main channel info or collection cases, or to any message or consume list cases. The task is about mic notices, and those other notices drive different parts of the UI with their own refresh habits. The file header describes every case as calling manager.proxy after the writes, so I'll add a sentence there saying the mic cases may skip their notices when the option is on.

The only new dependency is java.util.Objects, which needs an import. Nothing else in the file changes. The field writes happen exactly as before in every case, with the option on or off, so the state that ChannelManager and the consume list matching rely on is unaffected. The only thing the option changes is which notices are queued.

A test should fix both modes. With the option off, feed each of the six mic commands twice with identical payloads and check that the recorded proxy calls match today's sequences exactly, including the doubled onMicModeChanged(false). With it on, check that the second identical reply produces no notice in the singer info, picture, time, flower and detail cases, that the follow case still reports onFollowChanged but drops onMicChanged, and that a level-only change in the singer flower reply still produces onFlowerCountChanged. I'd also toggle the option between two replies to show that the decision is made per reply from the current flag.

@@ -4,6 +4,12 @@
  * micInfo, channelInfo, tCoins, micMode, billList, the consume lists or the histories, and then
  * calls manager.proxy, which queues the call on the manager's handler. Most cases skip the reply
  * unless json.isSuccess(); the basket, cooldown, main channel, collection, consume list, nickname,
+ * contribute, comment and text tip cases test the decoded object for null instead, and the member
+ * list refresh reads nothing. When skipping unchanged notices is switched on, the singer info,
+ * follow, sub-channel detail, mic picture, mic time and singer flower cases still write their
+ * fields but leave out mic notices whose reported values match what was already stored; the
+ * option is off by default and then every notice goes out as before. The basket, cooldown, main
+ * channel, collection, consume list, nickname,
  * contribute, comment and text tip cases test the decoded object for null instead, and the member
  * list refresh reads nothing. Every notice is skipped while no proxy exists, and commands with no
  * case fall to default and are dropped.
@@ -41,6 +47,8 @@
 import com.welvevia.tt.ui.manager.ImUserManager;
 import com.welvevia.tt.utils.JsonUtils;
 
+import java.util.Objects;
+
 class ChannelMessageHandler extends CmdRouter {
     /**
      * Shared manager whose package-private fields every case writes directly.
@@ -49,6 +57,28 @@
 
     ChannelMessageHandler(ChannelManager mgr) {
         this.manager = mgr;
+    }
+
+    /**
+     * When true, mic notices are left out if the reply leaves the reported values as they were.
+     * Off by default, so every reply is reported as it always was. Read on the router's thread.
+     */
+    private volatile boolean skipUnchangedNotices;
+
+    /**
+     * Switches the dropping of mic notices for replies that change nothing on or off; the fields
+     * are written either way.
+     */
+    void setSkipUnchangedNotices(boolean skip) {
+        this.skipUnchangedNotices = skip;
+    }
+
+    /**
+     * True when the option is off or when after differs from before. Values that box to different
+     * wrapper types never compare equal, so such a pair always counts as changed.
+     */
+    private boolean changed(Object before, Object after) {
+        return !skipUnchangedNotices || !Objects.equals(before, after);
     }
 
     /**
@@ -79,6 +109,13 @@
                     ChannelFirstMicChangeRecv e = JsonUtils.respJsonToJsonObj(
                             json, ChannelFirstMicChangeRecv.class);
 
+                    // Compared before the writes below, since they overwrite the old record.
+                    boolean micChanged = changed(manager.micInfo.userId, e.userId)
+                            || changed(manager.micInfo.userShowId, e.userShowId)
+                            || changed(manager.micInfo.nickName, e.nickName)
+                            || changed(manager.micInfo.follow, e.follow)
+                            || changed(manager.micInfo.isSinger, e.isSinger);
+
                     // micInfo.userId holds the mic holder's userId. The consume list case matches
                     // performId against it, and the sub-channel detail case sets it to 0.
                     manager.micInfo.userId = e.userId;
@@ -89,8 +126,9 @@
                     manager.micInfo.isSinger = e.isSinger;
 
                     // Two notices in this order: onMicChanged for the mic details, then
-                    // onMicUserRefresh.
-                    if (manager.proxy != null) {
+                    // onMicUserRefresh. Both are left out together when skipping unchanged
+                    // notices is on and all five values match the stored record.
+                    if (manager.proxy != null && micChanged) {
                         manager.proxy.onMicChanged();
                         manager.proxy.onMicUserRefresh();
                     }
@@ -114,9 +152,14 @@
                     FollowSingerRecv recv = JsonUtils.respJsonToJsonObj(json,
                             FollowSingerRecv.class);
                     // Same field as the singer info case's follow, so the latest of the two wins.
+                    boolean followChanged = changed(manager.micInfo.follow, recv.bFollow);
                     manager.micInfo.follow = recv.bFollow;
                     if (manager.proxy != null) {
-                        manager.proxy.onMicChanged();
+                        // onMicChanged may be left out for an unchanged flag, but onFollowChanged
+                        // always answers the follow request.
+                        if (followChanged) {
+                            manager.proxy.onMicChanged();
+                        }
                         manager.proxy.onFollowChanged(recv.bFollow);
                     }
                 }
@@ -127,22 +170,31 @@
                     CurSubChannelDetailInfoRecv e = JsonUtils.respJsonToJsonObj(
                             json, CurSubChannelDetailInfoRecv.class);
 
-                    // micMode is overwritten on each reply; onMicModeChanged is queued once for
-                    // true and twice for false.
+                    // micMode is overwritten on each reply. With skipping unchanged notices off,
+                    // onMicModeChanged is queued once for true and twice for false; with it on,
+                    // at most once and only when the mode differs from the stored one.
+                    boolean modeChanged = changed(manager.micMode, e.bMicMode);
                     manager.micMode = e.bMicMode;
 
-                    if (manager.proxy != null) {
+                    if (manager.proxy != null && modeChanged) {
                         manager.proxy.onMicModeChanged(manager.micMode);
                     }
 
                     // Leaving mic mode clears the mic holder's userId to 0, so later consume lists
-                    // are kept only if their performId is 0; the listener gets
-                    // onMicModeChanged(false) again, followed by onMicChanged.
+                    // are kept only if their performId is 0. With the option off the listener gets
+                    // onMicModeChanged(false) again, followed by onMicChanged; with it on, only
+                    // onMicChanged, and only if the holder was not already 0.
                     if (!manager.micMode) {
+                        boolean holderChanged = !skipUnchangedNotices
+                                || manager.micInfo.userId != 0;
                         manager.micInfo.userId = 0;
                         if (manager.proxy != null) {
-                            manager.proxy.onMicModeChanged(manager.micMode);
-                            manager.proxy.onMicChanged();
+                            if (!skipUnchangedNotices) {
+                                manager.proxy.onMicModeChanged(manager.micMode);
+                            }
+                            if (holderChanged) {
+                                manager.proxy.onMicChanged();
+                            }
                         }
                     }
                 }
@@ -165,10 +217,12 @@
                             MicPicPathRecv.class);
 
                     // Only the picture path changes; the rest of micInfo stays as the singer info
-                    // case left it.
+                    // case left it. A repeated path is not reported when skipping is on.
+                    boolean picChanged = changed(manager.micInfo.micPicFilePath,
+                            e.micPicFilePath);
                     manager.micInfo.micPicFilePath = e.micPicFilePath;
 
-                    if (manager.proxy != null) {
+                    if (manager.proxy != null && picChanged) {
                         manager.proxy.onMicChanged();
                     }
                 }
@@ -179,10 +233,12 @@
                     UpdateMicTimeRecv e = JsonUtils.respJsonToJsonObj(json,
                             UpdateMicTimeRecv.class);
 
-                    // haveTime replaces the stored value; onMicTimeChanged passes no argument.
+                    // haveTime replaces the stored value; onMicTimeChanged passes no argument and
+                    // is left out for a repeated value when skipping is on.
+                    boolean timeChanged = changed(manager.micInfo.haveTime, e.haveTime);
                     manager.micInfo.haveTime = e.haveTime;
 
-                    if (manager.proxy != null) {
+                    if (manager.proxy != null && timeChanged) {
                         manager.proxy.onMicTimeChanged();
                     }
                 }
@@ -231,12 +287,16 @@
                             json, ChannelSingerFlowerNumRecv.class);
 
                     // Absolute flower count and level, replacing what the present case added.
+                    // Either one differing counts as a change, since the listener may reread the
+                    // level on the count notice.
+                    boolean flowersChanged = changed(manager.micInfo.flowerNum, e.flowerNum)
+                            || changed(manager.micInfo.level, e.level);
                     manager.micInfo.flowerNum = e.flowerNum;
                     // The level is replaced together with the count, and only the count is
                     // reported.
                     manager.micInfo.level = e.level;
 
-                    if (manager.proxy != null) {
+                    if (manager.proxy != null && flowersChanged) {
                         manager.proxy
                                 .onFlowerCountChanged(manager.micInfo.flowerNum);
                     }
